Let the caller of ActionDispatcher state which numbers are valid for the actions that take one. Today any number handed to these actions is sent on to the TrendsViewModel as an update, including a negative index or a value past the end of what the screen offers, and the code that creates the dispatcher has no way to say otherwise. It should be possible to give an inclusive lower and upper limit at creation. A number outside the limits should launch nothing and raise no error. Dispatchers created without limits must behave exactly as they do now.

Three branches of invoke take a number: the default one, arity 21 and arity 22. Each unboxes the argument with intValue, casts the receiver to TrendsViewModel and launches straight away, as a NumberUpdate carrying 8 or 10, or as an IndexUpdate that also gets the view model. Nothing between the unboxing and the launch looks at the value, so whatever int arrives becomes an update.

That matters most for arity 22, where the name IndexUpdate suggests a position in some list. An index of -1, or one equal to the size of a list that has just shrunk, goes out like any other. Whether the update copes with that is decided in other code and still has to be checked. The place that builds the dispatcher probably knows the valid range, yet the constructor takes only the arguments meant for d9 plus the arity, so it has nowhere to put that knowledge.

I want the range to be part of the dispatcher, fixed at construction like $arity. A hard-coded limit per branch would be wrong, because nothing here says what the numbers mean, and the default branch serves every arity that has no case of its own. Two int fields, minNumber and maxNumber, both inclusive, are enough. For a list the caller passes 0 and size minus one.

The next question is what to do with a number outside the range. Clamping to the nearest bound is tempting, but it launches a value nobody chose: index 7 in a list of five would silently select the last entry. Throwing would turn a stale click into a crash. Launching nothing is the mildest answer, and it fits a method that already returns Unit.INSTANCE without saying anything about what the update does. The comment about the return value in the default branch should mention this new case.

Existing callers must notice nothing. The statistics route, for example, builds the dispatcher with seven arguments and its kind last, so that constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the test always passes there. The nine-argument constructor takes over the call to super with the same argument order as before, and its description has to say that it keeps the range as well as n3.

Take arity 22 with the argument -1. At present n is -1 and an IndexUpdate with -1 is launched. With a range of 0 to 4, acceptsNumber(-1) is false because -1 is below 0, so nothing is launched and Unit.INSTANCE comes back. With the argument 4 the test gives true, since both ends count, and the same IndexUpdate goes out as now. On a dispatcher built with seven arguments, -1 is still launched.

I place the check around the launch only, after the unboxing and the receiver cast. An argument that is not a Number, or a receiver that is not a TrendsViewModel, therefore fails with the same ClassCastException as today, whether or not the number is in range. The check also sees the int after intValue has narrowed it, which is the right value to test because it is the one the update would carry.

A minimum above the maximum deserves a decision too. I do not reject it, because it falls out naturally for an empty list: 0 and size minus one give 0 and -1, no int satisfies both comparisons, and no index is launched. That is what an empty list should do, so the constructor comment states it. The actions that take no number ignore the range, and the field comment says so. One thing to keep in mind is that the range, like $arity, is not handed to d9. If d9 compares references by what it receives, which it probably does, two dispatchers that differ only in range would count as equal, and a caller that remembers one should key it on the bounds.

Tests should pin the three numeric branches separately, since each has its own launch. For each one, a value at either bound launches once, a value one step outside either bound launches nothing, and Unit.INSTANCE is returned in all of these cases. One more case should build the dispatcher with seven arguments and pass Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, expecting a launch each time, and a last one should use 0 and -1 as the bounds and expect no launch for 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards one argument to a TrendsViewModel taken from the inherited field d, with $arity
  * choosing the update that gets launched. Arities 19 to 22 and 28 have their own branches, and no
- * arity value is rejected.
+ * arity value is rejected. The arities that take a number can be limited to an inclusive range;
+ * a number outside it launches nothing.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 public final class ActionDispatcher extends d9 implements Function1 {
     // Selects which receiver method this reference forwards to.
     public final int $arity;
+    // Inclusive bounds for the branches that take a number; the other branches ignore them.
+    private final int minNumber;
+    private final int maxNumber;
+
+    /**
+     * Sets no limit on numbers: the range covers every int.
+     */
+    public ActionDispatcher(int n, Object object, Class clazz, String string2, String string3, int n2, int n3) {
+        this(n, object, clazz, string2, string3, n2, n3, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     /**
      * Passes its arguments on to d9 reordered as (n, n2, clazz, object, string2, string3) and
-     * keeps only n3 here.
+     * keeps only n3 and the range here. A minNumber above maxNumber is an empty range, as for the
+     * indices of an empty list, and lets no number through.
      */
-    public ActionDispatcher(int n, Object object, Class clazz, String string2, String string3, int n2, int n3) {
+    public ActionDispatcher(int n, Object object, Class clazz, String string2, String string3, int n2, int n3,
+            int minNumber, int maxNumber) {
         super(n, n2, clazz, object, string2, string3);
         this.$arity = n3;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    private boolean acceptsNumber(int n) {
+        return n >= this.minNumber && n <= this.maxNumber;
     }
 
     @Override
@@ -31,8 +50,11 @@
             default: {
                 int n = ((Number)object).intValue();
                 TrendsViewModel trendsViewModel = (TrendsViewModel)receiver;
-                trendsViewModel.launch(new NumberUpdate(n, 8, null));
-                // Every branch returns Unit.INSTANCE, whatever the launched update later does.
+                if (this.acceptsNumber(n)) {
+                    trendsViewModel.launch(new NumberUpdate(n, 8, null));
+                }
+                // Every branch returns Unit.INSTANCE, whatever the launched update later does, and
+                // also when the number is out of range and nothing is launched.
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -51,14 +73,18 @@
             case 21: {
                 int n = ((Number)object).intValue();
                 TrendsViewModel trendsViewModel = (TrendsViewModel)receiver;
-                trendsViewModel.launch(new NumberUpdate(n, 10, null));
+                if (this.acceptsNumber(n)) {
+                    trendsViewModel.launch(new NumberUpdate(n, 10, null));
+                }
                 return Unit.INSTANCE;
             }
             // Unlike the NumberUpdate branches, IndexUpdate also receives the view model itself.
             case 22: {
                 int n = ((Number)object).intValue();
                 TrendsViewModel trendsViewModel = (TrendsViewModel)receiver;
-                trendsViewModel.launch(new IndexUpdate(n, trendsViewModel, null, 1));
+                if (this.acceptsNumber(n)) {
+                    trendsViewModel.launch(new IndexUpdate(n, trendsViewModel, null, 1));
+                }
                 return Unit.INSTANCE;
             }
             // Case 28 has no body, so it leaves the switch and reaches the LocalDate code below;
